The family channel response only hands back its nested lists, so anyone who wants a family's channels has to walk every IR data record, drop repeats and match names on their own. Doing that with hashed collections silently loses names when two records reuse a channel id, and the order becomes arbitrary. The model should answer these questions itself, for one family and for the whole response: the channels once per id in response order, preferring a named entry over an unnamed one, and the first channel with an exact name. Existing accessors, channel equality and the JSON shape must stay as they are.

The response model is a plain nest: a list of families, each with an `irdatalist`, each record with a `channelList`. At every level the class offers a getter and a setter and stops there. The question a TV guide really asks is which channels a family has, or which channel carries a given name, and nothing here answers it. The answer is spread over several records, so every consumer has to flatten and reconcile them.

The program already pays for that. `TVProgramPresenter` takes the first family, pools the channels of its records in a `HashSet`, builds a `HashMap` by name from that set and looks up a TV channel's name in it. That is model work done in a presenter, and a second screen needing the same answer would have to repeat it.

Pooling in a hashed set also has a cost that is easy to miss. `hashCode` uses `channelId` alone, and `equals` accepts a matching id or, for a named channel, an equal name. Two channels sharing an id therefore collapse into whichever came first, even when their names differ. Two channels sharing only a name count as equal, yet they hash differently, so a set normally keeps both while a list's `contains` treats them as the same one. The outcome depends on the collection chosen.

Take a family with two records. The first lists id 5 with an empty name and id 3 "News"; the second lists id 5 "Movies", id 3 "Sport" and id 7 "News". Pooled in a `HashSet` in that order, id 5 "Movies" is refused because the unnamed id 5 is already there, and id 3 "Sport" is refused because of id 3 "News". What remains is the unnamed 5, 3 "News" and 7 "News". A name map built from that has no "Movies" and no "Sport", although the response contains both, and which "News" it returns depends on iteration order.

I want the model to do this with explicit rules. `mergedChannels` folds on `channelId` through a `LinkedHashMap`, so the result has one entry per id in the order ids first appear. If the entry kept so far has no name and a later one does, the named one replaces it; a `LinkedHashMap` keeps the original position when a value is replaced, so the order does not shift. Between two named entries the first stays. For the example the result is 5 "Movies", 3 "News", 7 "News".

`findChannelByName` deliberately does not search the merged list. Merging by id has to drop one of 3 "News" and 3 "Sport", and a name lookup built on top would lose "Sport" just as the set does. So it walks the raw records and returns the first channel whose name matches exactly. In the example "Sport" gives id 3 from the second record, "Movies" gives id 5, and "News" gives id 3 because the first record comes first. The channel returned may therefore be absent from the merged list, which is the honest answer when a response reuses an id under two names.

The tempting alternative is to repair `equals` so that collections behave predictably. I leave its result alone. An id-only `equals` would change what `contains` says for a channel known only by name, and other code probably relies on that. Matching on both id and name would make a set keep 3 "News" next to 3 "Sport", which changes what the presenter pools today. Explicit folding gives new callers a clear rule without altering anything old ones observe.

Both operations exist on a family and on the whole response. The presenter's use is per family, but an account can hold several families, and the outer class is where a question about all of them belongs. The outer merge passes one map through every family, so an id shared between two families appears once, and a named entry in the second family can still fill in an unnamed one from the first. Joining finished per-family lists would leave those repeats in. The helper that fills the map is private at each level, since it only makes sense with the map its caller owns.

The method names matter because this class is filled from JSON. A bean-style mapper that serialises through getters would take something like `getMergedChannels` for a property and write it out. Which mapper sits behind the response is something I still have to check, but avoiding the `get` and `is` prefixes makes the question moot: `mergedChannels`, `findChannelByName` and `hasName` are not bean properties. For the same reason I compute on every call and hold no cached index in a field. The setters and the public fields could make such an index stale anyway.

Whether a channel is named now matters in three places: `equals`, the merge and the lookup. Today `equals` asks `TextUtils.isEmpty(name)` inline. I move that question into `hasName` and let `equals` call it, so null and empty names count as unnamed everywhere by one definition. The condition is the same test negated twice, so every comparison gives the result it gives now.

On edge cases, a family without `irdatalist` or a record without `channelList` contributes nothing, and a response without `familyList` gives an empty merged list and a null lookup. Asking for a null or empty name returns null, because only named channels are considered and a non-empty name never equals either. A null element inside one of the lists would still throw, as it would for any loop calling its getters; I see no sign that the service sends those. The merged list is a fresh `ArrayList`, so adding to or sorting it leaves the records untouched, while the channel objects inside it are the same instances.

A test should build the two-record family above and pin the ids and names of the merged list in order, then the lookups for "Sport", "Movies" and "News", and null for an empty or unknown name. A second test should put an unnamed id in one family and its named twin in another, and expect a single named entry from the whole response. A third should cover missing lists at each level. `TextUtils` is an Android class, so these need a device, Robolectric or a stub that really implements `isEmpty`.

The presenter keeps compiling and behaving as before, since every accessor it calls keeps its signature. Moving it onto the new methods is a sensible next step but a separate one: for responses that reuse ids it would begin to find names it misses today, and that visible difference deserves its own review. The class comment should also say that the lookups bypass `equals` and why their names lack a prefix, because otherwise someone will tidy them into getters.

@@ -1,13 +1,18 @@
 /*
  * Response model for the family member info call, nesting families, each family's IR data entries
  * and each entry's channels. ChannelInfo overrides equals and hashCode, which decides how contains
- * checks and hashed collections treat its channels.
+ * checks and hashed collections treat its channels. The channel lookups merge by channel id and
+ * match by name themselves instead of relying on equals. They carry no get prefix, so that a
+ * bean-style JSON mapper does not take them for properties of the response.
  */
 package cn.com.broadlink.unify.libs.data_logic.tvguide.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AllFamilyInfo {
@@ -20,6 +25,30 @@
 
     public void setFamilyList(List<FamilyData> familyList) {
         this.familyList = familyList;
+    }
+
+    // Channels of all families, merged by the same rules as FamilyData.mergedChannels
+    public List<FamilyData.IrDataInfo.ChannelInfo> mergedChannels() {
+        Map<Integer, FamilyData.IrDataInfo.ChannelInfo> channelsById = new LinkedHashMap<>();
+        if (familyList != null) {
+            for (FamilyData family : familyList) {
+                family.mergeChannelsInto(channelsById);
+            }
+        }
+        return new ArrayList<>(channelsById.values());
+    }
+
+    // First channel with exactly this name in any family, null if there is none
+    public FamilyData.IrDataInfo.ChannelInfo findChannelByName(String name) {
+        if (familyList != null) {
+            for (FamilyData family : familyList) {
+                FamilyData.IrDataInfo.ChannelInfo channel = family.findChannelByName(name);
+                if (channel != null) {
+                    return channel;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -36,6 +65,35 @@
             this.irdatalist = irdatalist;
         }
 
+        // Channels of all records, one per channel id, in the order the ids first appear.
+        // The first entry of an id is kept, unless it has no name and a later one does.
+        public List<IrDataInfo.ChannelInfo> mergedChannels() {
+            Map<Integer, IrDataInfo.ChannelInfo> channelsById = new LinkedHashMap<>();
+            mergeChannelsInto(channelsById);
+            return new ArrayList<>(channelsById.values());
+        }
+
+        private void mergeChannelsInto(Map<Integer, IrDataInfo.ChannelInfo> channelsById) {
+            if (irdatalist != null) {
+                for (IrDataInfo irDataInfo : irdatalist) {
+                    irDataInfo.mergeChannelsInto(channelsById);
+                }
+            }
+        }
+
+        // Searches the records, not the merged list, so a name whose id is reused is still found
+        public IrDataInfo.ChannelInfo findChannelByName(String name) {
+            if (irdatalist != null) {
+                for (IrDataInfo irDataInfo : irdatalist) {
+                    IrDataInfo.ChannelInfo channel = irDataInfo.findChannelByName(name);
+                    if (channel != null) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class IrDataInfo {
             public List<ChannelInfo> channelList;
 
@@ -45,6 +103,30 @@
 
             public void setChannelList(List<ChannelInfo> channelList) {
                 this.channelList = channelList;
+            }
+
+            private void mergeChannelsInto(Map<Integer, ChannelInfo> channelsById) {
+                if (channelList != null) {
+                    for (ChannelInfo channel : channelList) {
+                        ChannelInfo known = channelsById.get(channel.channelId);
+                        // Replacing a value keeps the position of its id in the map
+                        if (known == null || (!known.hasName() && channel.hasName())) {
+                            channelsById.put(channel.channelId, channel);
+                        }
+                    }
+                }
+            }
+
+            // First channel of this record with exactly this name, null if there is none
+            public ChannelInfo findChannelByName(String name) {
+                if (channelList != null) {
+                    for (ChannelInfo channel : channelList) {
+                        if (channel.hasName() && channel.name.equals(name)) {
+                            return channel;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class ChannelInfo {
@@ -109,7 +191,7 @@
                         ChannelInfo element = (ChannelInfo) object;
                         // With a null or empty name only ids count: id 5 named "" equals any other
                         // channel with id 5.
-                        if (TextUtils.isEmpty(name)) {
+                        if (!hasName()) {
                             return channelId == element.channelId;
                         } else {
                             // A matching id or an equal name is enough on its own: id 3 "News"
@@ -125,6 +207,11 @@
                     return Objects.hash(channelId);
                 }
 
+                // A null or empty name counts as no name
+                public boolean hasName() {
+                    return !TextUtils.isEmpty(name);
+                }
+
             }
         }
     }
